DividerView's setup only works because the starting face is stored before the background resources are handed over, and a comment has to warn about that order. Make the setup and the white-or-black choice read plainly, without that trap, while dividers look exactly as they do today.

Today initAttributes reads the two resource ids into locals, sets lookFace to BLACK, overwrites it with WHITE when lookFaceInt is 1, and then calls setBackgroundResources. As the comment there says, that call reapplies the stored face, so the field has to be written first. The face therefore travels through a field instead of an argument, and swapping two innocent-looking statements would break the starting background. setLookFace has a milder form of the same awkwardness: two branches make the same setBackgroundResource call and differ only in the id.

I would rather remove the dependency than keep explaining it. setLookFace already takes the face as a parameter, applies the matching background and stores the face, which is all that setup needs once both ids are in their fields. So the ids go straight into whiteBackgroundRes and blackBackgroundRes, the face is picked in one expression, and it is passed to setLookFace. The ids still have to be in place before that call, but that is the ordinary order of reading attributes and then using them. In setLookFace the choice becomes a single conditional id followed by one call.

With default_look_face at 1, the present code stores BLACK, replaces it with WHITE and relies on the later call to pick that up; the new code passes WHITE directly, and the white id becomes the background. With the attribute absent, getInt gives 0, and with a stray 7 it gives 7; both end as BLACK before and after. A null passed to setLookFace still fails the comparison with WHITE, so it gets the black id and is stored as null, and the comment about that stays true.

One difference is worth checking: construction no longer goes through setBackgroundResources, so a subclass overriding that method would not be called at that point. That is probably not done anywhere for a simple divider. A test should pin the background and lookFace after construction for 0, 1 and another value, and the background after setLookFace(null).

@@ -36,26 +36,20 @@
 
     public void setLookFace(LookFace paramLookFace) {
         // Any face other than WHITE, including null, gets the black resource.
-        if (paramLookFace == LookFace.WHITE) {
-            setBackgroundResource(whiteBackgroundRes);
-        } else {
-            setBackgroundResource(blackBackgroundRes);
-        }
+        int backgroundRes = paramLookFace == LookFace.WHITE ? whiteBackgroundRes : blackBackgroundRes;
+        setBackgroundResource(backgroundRes);
         lookFace = paramLookFace;
     }
 
     public final void initAttributes(AttributeSet paramAttributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(paramAttributeSet, R.styleable.DividerView, 0, 0);
-        int whiteBgRes = typedArray.getResourceId(R.styleable.DividerView_white_background, R.color.white_style_div_space);
-        int blackBgRes = typedArray.getResourceId(R.styleable.DividerView_black_background, R.color.black_style_div_space);
+        whiteBackgroundRes = typedArray.getResourceId(R.styleable.DividerView_white_background, R.color.white_style_div_space);
+        blackBackgroundRes = typedArray.getResourceId(R.styleable.DividerView_black_background, R.color.black_style_div_space);
         // 1 selects WHITE; 0, the default, and any other value select BLACK.
         int lookFaceInt = typedArray.getInt(R.styleable.DividerView_default_look_face, 0);
         typedArray.recycle();
-        lookFace = LookFace.BLACK;
-        if (lookFaceInt == 1)
-            lookFace = LookFace.WHITE;
-        // lookFace must be set before this call, because the call reapplies the stored face.
-        setBackgroundResources(whiteBgRes, blackBgRes);
+        LookFace defaultLookFace = lookFaceInt == 1 ? LookFace.WHITE : LookFace.BLACK;
+        setLookFace(defaultLookFace);
     }
 
     public void setBackgroundResources(int whiteBgRes, int blackBgRes) {
